If today's check-in reaches 1300 kcal while no statistics row exists yet, the day is still marked as handled. A later success that same day is never counted, even once a row exists. The day should only be marked once it has actually been counted.

Today `isNewDay()` compares the stored "today_number2" value with `mDay` (year times 1000 plus day of year). When they differ, it saves `mDay` before returning true, so the check itself uses up the day. `kcal()` then calls `updataStatisics()`. That method returns early without counting anything when `queryAll2()` yields no rows. Its own comment admits the consequence: the day is already stored, so a later success on the same day is not counted either. Marking the day and counting it are two separate outcomes, but the marking happens first and unconditionally.

I want the check to stay a pure check and the marking to happen only after the row has really been updated. `isNewDay()` will just return whether `mDay` differs from the saved value. `updataStatisics()` will save `mDay` under the same key after `updataStatistics2` runs. `updataStatisics()` is only reached after `isNewDay()` returned true, so `mDay` already holds today's value there. I considered resetting the saved value to 0 on the empty-row path instead. That keeps the write-then-undo shape and is easier to get wrong, and writing once at the point of success is clearer. The key name and the stored number format stay the same, so days saved by earlier versions still compare correctly.

Example: a day where the statistics row does not exist yet, and the user goes from 1000 to 1350. Currently "today_number2" becomes today and nothing is counted. If the row then appears and the user adds 100 (1450), `isNewDay()` returns false and the day is lost. With the new code, the first success leaves the key untouched. The 1450 call counts the day (day +1, all +1) and stores today, and any later call that day, such as 1500, is skipped.

The comments in `kcal()`, above `isNewDay()` and on the empty-row branch all describe the old write-on-check behaviour and must be corrected. A test should pin down two things. First, two `kcal()` calls at or above 1300 with a row present bump `all` exactly once. Second, a call made with no row leaves the saved day unchanged, so a later call on the same day still counts.

@@ -245,8 +245,8 @@
             binding.dakaText.setVisibility(View.GONE);
             binding.dakaCg.setVisibility(View.VISIBLE);
 
-            // isNewDay() writes the day before returning, so only the first time 1300 is reached
-            // on a day counts the day in the statistics.
+            // isNewDay() only checks the day; updataStatisics() stores it once the row is actually
+            // counted, so each day is counted at most once and a missed count is tried again.
             if(isNewDay()){
                 updataStatisics();
             }
@@ -291,9 +291,9 @@
     }
 
     /**
-     * Compares the year and the day of the year, and stores them whenever they differ, so a call
-     * that returns true uses up that day. The default 0 never equals a real day, so the first call
-     * returns true.
+     * Compares the year and the day of the year with the last counted day without storing
+     * anything; updataStatisics stores the day once it is counted. The default 0 never equals a
+     * real day, so the first call returns true.
      */
     private boolean isNewDay(){
         // 0 when no day has been saved yet.
@@ -301,12 +301,7 @@
         // Day of year never exceeds 366, so multiplying the year by 1000 keeps each year-day pair
         // distinct; day 45 of year Y gives Y*1000 + 45.
         mDay = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (mDay != savedNumberOfTheDay){
-            //更新当前日期;
-            SPUtils.saveInt("today_number2",mDay);
-            return true;
-        }
-        return false;
+        return mDay != savedNumberOfTheDay;
     }
 
     private void addRecord() {
@@ -335,8 +330,8 @@
         int month = Calendar.getInstance().get(Calendar.MONTH)+1;
         nMonth = month;
         LogUtils.d("statisticses.size() = "+statisticses.size());
-        // With no row, nothing is counted. isNewDay has already stored today by this point, so a
-        // later success on the same day is not counted either.
+        // With no row, nothing is counted and today stays unmarked, so a later success on the
+        // same day tries again.
         if(statisticses.size()<=0){
             return;
         }
@@ -348,6 +343,8 @@
         statistics.day = statistics.day+1;
         statistics.all = statistics.all+1;
         statisticsDao.updataStatistics2(statistics);
+        //更新当前日期;
+        SPUtils.saveInt("today_number2",mDay);
     }
 
     @Override
